When the custom-area settings dialog closes, the code that opened it cannot tell whether the operator confirmed or backed out, or whether a confirmation altered anything, because the settings list is rewritten silently. Callers should be able to ask, optionally, to be told when the operator confirms, and whether the two options differ from how the dialog opened. Backing out must report nothing. List entries that match neither option should not count as a change. Existing callers must keep compiling and get the same list contents as today, so needless map saves can be avoided.

The custom-area variant of this dialog communicates through one channel only: `customAreaParams`, a mutable list that the caller hands in. The dialog reads it to pre-select the two icons, and on confirm it clears it and adds a fresh `Setting` for every icon that is selected. Then it dismisses. Nothing in the constructor lets a caller learn that this has happened.

That leaves two questions open for whoever owns the list. The first is whether the operator confirmed at all, since closing the dialog another way leaves the list untouched, and a confirmation with the same options leaves it looking the same. The second is whether the confirmation altered anything. `MapEditTerrainClick` opens the dialog with the custom-area type, so it is the natural place to want both answers, probably to decide whether the map has to be marked as modified.

A caller could work this out by copying the list beforehand and comparing afterwards, but that is awkward. The confirm handler builds new `Setting` objects each time, and whether two of those compare equal depends on that class, which I would have to check. The caller would end up comparing namespaces by hand, and it still could not separate a confirmation without changes from a cancelled dialog. The dialog already holds the answer, so it should report it.

I want an optional callback as the last constructor parameter, defaulting to null. It receives a single Boolean saying whether the selection differs from the one the dialog opened with. Being last and defaulted, it leaves every existing call valid, positional or named, including `MapEditActivity` passing just a context and a type, or a context, a type and a text. It also reads well as a trailing lambda at the call site.

I considered calling back only when something changed, which would need no argument. That loses the difference between confirming the same options and backing out, which is half of what is missing. I also considered handing over the resulting list, but the caller already holds that exact object, so passing it again would only suggest that there are two copies.

To compare selections I need the selection as a value, taken once after the pre-selection and once on confirm. Today it exists only as scattered checks: each namespace string is written once in the `when` that pre-selects and once more in the confirm handler, and each icon id is repeated in the toggles as well. A comparison built on that would name both rows yet again. So I describe each row once, in a small private enum holding the namespace and the three view ids, and let the toggles, the pre-selection, the refill and the comparison all walk it.

The toggles keep their behaviour. For each row, the background, the icon and the label get a click handler that flips the icon's `isSelected`, which is what the two local functions do now. The enum lists the camera row first and the small-object row second, matching the order in which the confirm handler adds them at present, so the refilled list keeps its order and every entry keeps the value `false`.

The snapshot of the opening state comes from the icons, not from `customAreaParams`. The pre-selection loop sits inside `tryCatch`, which suggests that reading the list is expected to fail sometimes. If it stops halfway, the icons still show precisely what the operator sees, and that is the honest baseline. Reading namespaces from the list again on confirm would also introduce a new way for the confirm button to throw, where today it only clears and adds.

Take a list holding one entry for `/strategy/camera_anti_drop_enable`. At present the camera icon starts selected, and pressing confirm clears the list and adds that namespace back with `false`; the caller sees one entry and learns nothing more. With the new lines the list ends up with the same one entry, the opening selection and the confirmed selection both hold only the camera row, and the callback receives `false`. If the operator taps the other row's label before confirming, the list holds both namespaces, camera first, exactly as it would today, and the callback receives `true`.

Tapping a row twice returns it to where it started, so it reports `false`. That is why I compare states instead of counting taps. Both selections are built by filtering the enum in declaration order, so plain list equality is enough and the order in which rows were tapped cannot influence the result.

A less obvious case is an entry whose namespace belongs to neither row. The pre-selection ignores it now and the confirm handler drops it, because the list is cleared first. I leave that alone, since callers may rely on the list holding only the chosen options. It does mean that a list with nothing but such an entry becomes empty on an untouched confirm while the callback says `false`. The Boolean is about the two options, not about the list, and the class comment should say so plainly.

On ordering, the list must be refilled before anyone is told, so that the callback can read it. I also call `dismiss()` before invoking the callback. If the caller responds by opening another dialog, this one has already been asked to close, and if the callback throws, the operator is not left with a dialog that is still up. Any caller that reads the list after dismissal continues to find it filled in, because the refill still precedes the dismissal.

Nothing in the other dialog types calls the new parameter, so passing it alongside a tips type simply has no effect; the comment mentions that it belongs to the custom area. No new import is needed either, as the enum uses `R.id` values and the function type is part of the language.

A test should pin down four things on a custom-area dialog: an untouched confirm reports `false` and leaves the same namespaces; toggling one row reports `true` with the list matching the icons; toggling a row twice reports `false`; and dismissing without pressing confirm never calls back and leaves the list alone. A fifth case, with an unrelated namespace in the input, would record that it is dropped without counting as a change. It is also worth tapping the background, the icon and the label of each row, since a wrong background or label id in the enum would break exactly one of those.

@@ -38,12 +38,17 @@
 /**
  * `customAreaParams` is both input and output: it is read to set the initial toggles and cleared
  * and refilled when CustomArea is confirmed. `commonTextTips` is only shown for CommonTips.
+ *
+ * `onCustomAreaConfirm` is called once CustomArea is confirmed and the list is refilled, and never
+ * when the dialog is closed another way. `changed` tells whether the two options differ from how
+ * the dialog opened; entries of other namespaces are dropped from the list but do not count.
  */
 class MapEditCommonDialog(
     context: Context,
     val type: DialogType = DialogType.CommonTips,
     private val commonTextTips: CharSequence = "",
-    private val customAreaParams: MutableList<Setting> = mutableListOf()
+    private val customAreaParams: MutableList<Setting> = mutableListOf(),
+    private val onCustomAreaConfirm: ((changed: Boolean) -> Unit)? = null
 ) :
     GsBaseDialog<MapEditCommonDialog>(context) {
 
@@ -54,6 +59,30 @@
         PointInitTips,
         LaneTips,
         JunctionTips,
+    }
+
+    /**
+     * One row of the CustomArea screen: the setting it stands for and the views that toggle it.
+     * The selected state of the icon is the state of the option.
+     */
+    private enum class CustomAreaOption(
+        val namespace: String,
+        val bgId: Int,
+        val iconId: Int,
+        val labelId: Int
+    ) {
+        CameraAntiDrop(
+            "/strategy/camera_anti_drop_enable",
+            R.id.viewCustomAreaBg2,
+            R.id.ivCustomArea2,
+            R.id.tvCustomArea2
+        ),
+        SmallObjectDetector(
+            "/strategy/small_obj_detect/launch_lidar_small_object_detector",
+            R.id.viewCustomAreaBg3,
+            R.id.ivCustomArea3,
+            R.id.tvCustomArea3
+        ),
     }
 
     /**
@@ -103,36 +132,19 @@
                 findViewById<TextView>(R.id.tvTitle).text = getString(R.string.easy_map_edit_title_custom_area)
                 findViewById<Group>(R.id.groupCustomArea).visibility = View.VISIBLE
 
-                // One local toggle per option, so the background, the icon and the label of a row
-                // all flip the same selected state.
-                fun ivCustomArea2OnClick() {
-                    findViewById<ImageView>(R.id.ivCustomArea2).isSelected =
-                        !findViewById<ImageView>(R.id.ivCustomArea2).isSelected
+                // The background, the icon and the label of a row all flip the same selected state.
+                CustomAreaOption.values().forEach { option ->
+                    val icon = findViewById<ImageView>(option.iconId)
+                    listOf(option.bgId, option.iconId, option.labelId).forEach { id ->
+                        findViewById<View>(id).click {
+                            icon.isSelected = !icon.isSelected
+                        }
+                    }
                 }
-                findViewById<View>(R.id.viewCustomAreaBg2).click {
-                    ivCustomArea2OnClick()
-                }
-                findViewById<ImageView>(R.id.ivCustomArea2).click {
-                    ivCustomArea2OnClick()
-                }
-                findViewById<TextView>(R.id.tvCustomArea2).click {
-                    ivCustomArea2OnClick()
-                }
-
-                fun ivCustomArea3OnClick() {
-                    findViewById<ImageView>(R.id.ivCustomArea3).isSelected =
-                        !findViewById<ImageView>(R.id.ivCustomArea3).isSelected
-                }
-
-                findViewById<View>(R.id.viewCustomAreaBg3).click {
-                    ivCustomArea3OnClick()
-                }
-                findViewById<ImageView>(R.id.ivCustomArea3).click {
-                    ivCustomArea3OnClick()
-                }
-                findViewById<TextView>(R.id.tvCustomArea3).click {
-                    ivCustomArea3OnClick()
-                }
+
+                // Always in declaration order, so two results are equal when the same rows are on.
+                fun selectedOptions(): List<CustomAreaOption> =
+                    CustomAreaOption.values().filter { findViewById<View>(it.iconId).isSelected }
 
                 // Both hint strings are format templates filled with unit-converted centimetre
                 // values.
@@ -172,17 +184,16 @@
                     tryCatch {
                         // Only the namespace of each `Setting` is checked. A matching key
                         // pre-selects its option, and any other namespace is ignored.
-                        customAreaParams.forEach {
-                            when (it.namespace) {
-                                "/strategy/camera_anti_drop_enable" -> {
-                                    findViewById<ImageView>(R.id.ivCustomArea2).isSelected = true
-                                }
-                                "/strategy/small_obj_detect/launch_lidar_small_object_detector" -> {
-                                    findViewById<ImageView>(R.id.ivCustomArea3).isSelected = true
-                                }
+                        customAreaParams.forEach { param ->
+                            val option = CustomAreaOption.values().find { it.namespace == param.namespace }
+                            if (option != null) {
+                                findViewById<ImageView>(option.iconId).isSelected = true
                             }
                         }
                     }
+                    // Taken from the icons and not from the list, so it is what the operator sees
+                    // when the dialog opens.
+                    val openedWith = selectedOptions()
 
                     // Opens a second, CommonTips-type dialog whose text is this bulleted
                     // spannable, on top of the current one.
@@ -191,17 +202,17 @@
                     }
 
                     findViewById<Button>(R.id.btnConfirm).click {
+                        val selected = selectedOptions()
                         // Clearing first makes the list hold exactly the options selected now,
                         // with no leftovers or duplicates from the input. Each selected option is
                         // added with the value `false`.
                         customAreaParams.clear()
-                        if (findViewById<ImageView>(R.id.ivCustomArea2).isSelected) {
-                            customAreaParams.add(Setting("/strategy/camera_anti_drop_enable", false))
-                        }
-                        if (findViewById<ImageView>(R.id.ivCustomArea3).isSelected) {
-                            customAreaParams.add(Setting("/strategy/small_obj_detect/launch_lidar_small_object_detector", false))
+                        selected.forEach {
+                            customAreaParams.add(Setting(it.namespace, false))
                         }
                         dismiss()
+                        // Last, so the caller finds the list refilled and may open another dialog.
+                        onCustomAreaConfirm?.invoke(selected != openedWith)
                     }
                 }
             }
